The laser pointer always disappears three seconds after its latest update, and that delay is fixed in the receiver. Hosts that want a pointer lingering longer or shorter cannot adjust it. Let whoever creates the receiver choose the visible duration, keeping three seconds as the default.

When `updateShapeInfo` sees a shape whose id is "laser", it rebuilds the layer's laser shape and shows it. It then disposes any earlier `layer.timer` and arms a new one with `Observable.timer(3, TimeUnit.SECONDS)`, which hands off to a `LaserExpiryConsumer` that hides the pointer. The three seconds are hard-coded inside the method, and the header comment promises a "three-second timer". An embedding screen cannot tune the delay without editing this class. That matters because a pointer that fades too quickly is hard to follow on a slow stream, and one that lingers gets in the way.

The duration belongs with the receiver, since the receiver is what arms the timer. A mutable setter would work, but a final field set through the constructor fits better: the class already keeps `layer` as a public final field set that way. Existing callers construct it as `LaserShapeReceiver(layer)`, so that constructor must keep working. It will delegate to a new two-argument constructor with a `DEFAULT_VISIBLE_MILLIS` of 3000. I store the duration in milliseconds and arm the timer with `TimeUnit.MILLISECONDS`, so sub-second values such as 500 are possible. Adding a setting to the layer itself would mean touching a library type the file only uses, so I keep it here.

A zero or negative duration makes no sense for a pointer that is meant to be seen. RxJava would effectively fire such a timer at once, and the laser would flicker and vanish. I reject it in the constructor with an `IllegalArgumentException` instead of letting it fail silently. The restart-on-update behaviour stays as it is: the old timer is still disposed before the new one is armed. The comment describing that behaviour, and the class header, have to be reworded so they no longer claim a fixed three seconds.

With the default, updates at 0 s and 2 s hide the pointer at 5 s, the same as now. A receiver built with 1500 ms and given the same two updates hides it at 1.5 s, shows it again at 2 s, and hides it at 3.5 s. A test should check that the one-argument constructor yields `visibleMillis` of 3000. It should also check that a non-positive value throws. The existing test that feeds a "pen" model and then a laser model needs no change.

@@ -1,7 +1,7 @@
 /*
  * Listens for shape events from ShapeVM and acts only on updates to the shape whose id is "laser".
  * It rebuilds the layer's laser shape at the layer's current size, shows it, and arms a
- * three-second timer whose LaserExpiryConsumer hides it again. Every other shape callback is a
+ * timer (three seconds by default) whose LaserExpiryConsumer hides it again. Every other shape callback is a
  * no-op.
  */
 package whiteboard.laser;
@@ -23,10 +23,23 @@
 
 public class LaserShapeReceiver implements ShapeVM.LPShapeReceiverListener {
 
+    public static final long DEFAULT_VISIBLE_MILLIS = 3000;
+
     public final LaserShapeLayer layer;
 
+    // How long the pointer stays visible after the latest update, in milliseconds.
+    public final long visibleMillis;
+
     public LaserShapeReceiver(LaserShapeLayer layer) {
+        this(layer, DEFAULT_VISIBLE_MILLIS);
+    }
+
+    public LaserShapeReceiver(LaserShapeLayer layer, long visibleMillis) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be positive: " + visibleMillis);
+        }
         this.layer = layer;
+        this.visibleMillis = visibleMillis;
     }
 
     @Override
@@ -45,11 +58,11 @@
             layer.laserShape.setValid(true);
             layer.invalidate();
             // The previous timer is disposed before a new one is armed, so the pointer stays
-            // visible until three seconds after the latest update. For example, updates at 0 s and
-            // 2 s hide it at 5 s, not at 3 s.
+            // visible until visibleMillis after the latest update. For example, with the default of
+            // 3000 ms, updates at 0 s and 2 s hide it at 5 s, not at 3 s.
             LPRxUtils.dispose(layer.timer);
             // Delivered on the main thread because the consumer hides the laser and invalidates a view.
-            layer.timer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            layer.timer = Observable.timer(visibleMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LaserExpiryConsumer(layer));
         }
     }
